Resuming a saved game freezes the game thread for the whole load. The per-tick update waits for the loading thread to finish, so the loading thread has to advance the progress bar and push frames to the graphics device itself, and it also reports load failures from there. The UI and the renderer are therefore touched from two threads.

The loading thread should only report what happened. The game thread should keep ticking while the load runs, move the bar through every reported step in order, draw the dialog, and report a failed load the same way as today.

Today onStart adds the dialog to the UI and starts a thread that calls GameMode.Instance.loadGame with this mode as its ProgressListener. Every tick after that, onUpdate calls m_LoadThread.join() and then returns m_LoadThread.isAlive(). In practice the first tick blocks until loading is over and then returns false, which ends the mode. The comment above the join admits the one odd case: an interrupted join can return true while the thread is still running.

Because the game thread is stuck in join, nothing else draws the dialog. That is why progress(int step), which runs on the loading thread, does two jobs. It calls m_wProgressBar.progress(step), and it also allocates a RenderJob from the GraphicsDevice, renders the whole UI into it and pushes it. So the progress bar, the UI tree and the graphics device are all driven from the loading thread while the thread that normally owns them sits idle. A failure takes the same route: the catch in the Runnable prints the stack trace and calls Assert.RIP on the loading thread.

The underlying cause is that the mode treats loading as one blocking call. I want onUpdate to poll instead. Each tick it should check whether the loading thread is still alive, apply whatever progress has been reported since the last tick, and return whether loading is still going on. The return value keeps its meaning: true while the load runs, false once it is done. So the mode still finishes exactly when loading finishes, just without freezing the thread that calls it.

For the progress steps I use a ConcurrentLinkedQueue of Integer. progress(int step) only adds the step to the queue. On the game thread, onUpdate drains the queue and calls m_wProgressBar.progress for each step in the order reported. I deliberately keep every step rather than only the latest one. I do not rely on what ProgressBar.progress does with its argument; it may be an increment rather than a position. Replaying each call exactly as it used to happen keeps the bar's behaviour the same whichever it is. A lock-free queue also keeps the loading thread from ever waiting on the game thread.

The other option the code suggests is to keep the blocking join and only make progress() safer. That leaves the game thread frozen and still needs rendering from the loader, so it solves nothing. A second option is to join with a timeout each tick. That still stalls the tick for the timeout and adds a number I would have to pick. A plain isAlive poll costs nothing and needs no tuning.

Rendering stays, but it moves. The drawing code from progress (allocateJob, begin(0, true), UI.Get().onRender, pushJob) goes into a private helper. Draining calls that helper once, and only if at least one step was applied. I keep pushing a frame when the bar moves because the old mode did so. The main loop probably draws the UI on its own once onUpdate returns, but this keeps the dialog updating even if it does not draw for this mode. The change is that the frame now comes from the thread that owns the device.

Ordering inside onUpdate matters. I read isAlive into a local first and drain the queue after. If the read says the thread has ended, every step it reported is already in the queue, and the thread cannot add more. A thread seen as not alive also gives the same happens-before guarantee as join. If I drained first and checked isAlive second, the loader could queue its last step and exit in between. The final step would then never reach the bar.

Failures move to the game thread too. The catch still prints the stack trace, but now it stores the Throwable in a volatile field instead of calling Assert.RIP. When onUpdate sees that the thread has ended, it checks that field. If a failure is stored, it clears the field and calls Assert.RIP with the same text as before, "ResumeGameMode.load: " followed by the message. Whatever Assert.RIP does, it now happens where the rest of the game runs. The method is only called as before, with the same kind of string.

State has to be reset between uses, because the mode is a single instance that Game pushes again for every resume. onStart clears the queue and the stored failure before starting a new thread, so a second resume cannot see steps or an error left from the first. onFinish also clears the queue after removing the dialog, so a finished load keeps no leftover steps. The InterruptedException catch goes away because nothing blocks any more. The odd interrupted-join case in the old comment goes with it.

Two examples. Say loadGame reports three steps while the game thread would be on a single tick. Today the loading thread calls m_wProgressBar.progress three times and pushes three frames, while the game thread sits in join and its later isAlive call returns false. With the new code the three steps wait in the queue. The next onUpdate applies them in the same order, pushes one frame and returns true, because the thread is still alive. The first tick that reads isAlive as false drains anything left and returns false. Now say loadGame throws with the message "bad header". Today the loading thread calls Assert.RIP("ResumeGameMode.load: bad header"). With the new code the loading thread stores the exception and ends. The next onUpdate reads isAlive as false, finds the stored failure and calls Assert.RIP with that same string on the game thread.

The file header comment says onUpdate blocks until the thread ends. The javadoc on progress says it renders because onUpdate stays blocked in join. Both become false, so I rewrite them to say that the loading thread only queues steps and records failures, and that onUpdate polls, applies the steps, renders and reports failures.

A test should pin down four things. First, onUpdate returns true without waiting while a stubbed loadGame is still running. Second, every step the stub reports reaches the progress bar in order, including the last one reported just before the thread ends. Third, onUpdate returns false once the thread is done. Fourth, a stub that throws produces exactly one Assert.RIP call with the "ResumeGameMode.load: " prefix, on the thread that calls onUpdate. A second resume after a failed one should start with an empty queue and no stored failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Resuming..." dialog with a progress bar and loads a saved game on a separate thread.
  * onStart expects a MemFileReader, adds the dialog and starts the thread, which calls
- * GameMode.Instance.loadGame with this mode as its ProgressListener. onUpdate blocks until that
- * thread ends.
+ * GameMode.Instance.loadGame with this mode as its ProgressListener. The thread only queues the
+ * progress steps it reports and records a failure; onUpdate polls it every tick without blocking,
+ * applies the queued steps to the bar and renders the dialog on the game thread, and reports a
+ * failed load there once the thread has ended.
  */
 package com.zalmetra.tanks.modes;
 
@@ -18,6 +20,8 @@
 import com.zalmetra.tanks.utils.MemFileReader;
 import com.zalmetra.tanks.utils.Vector2i;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class ResumeGameMode extends Mode implements ProgressListener
 {
     public static ResumeGameMode Instance;
@@ -28,6 +32,8 @@
     private TextWindow m_wMessage;
     private ProgressBar m_wProgressBar;
     private Thread m_LoadThread;
+    private final ConcurrentLinkedQueue<Integer> m_PendingSteps = new ConcurrentLinkedQueue<Integer>();
+    private volatile Throwable m_LoadFailure;
     
     @Override
     public void load()
@@ -63,12 +69,35 @@
     }
 
     /**
-     * Runs on the loading thread whenever loadGame reports a step. It advances the bar and pushes
-     * its own render job, because onUpdate stays blocked in join while loading and draws nothing.
+     * Runs on the loading thread whenever loadGame reports a step. It only queues the step; the
+     * bar and the screen are touched on the game thread in onUpdate, which no longer blocks.
      */
     public void progress(int step) {
-        m_wProgressBar.progress(step);
+        m_PendingSteps.add(step);
+    }
 
+    /**
+     * Applies every step queued by the loading thread to the bar, in the order it was reported,
+     * and pushes a frame if the bar moved. Runs on the game thread.
+     */
+    private void applyPendingSteps()
+    {
+        int applied = 0;
+        Integer step;
+        while((step = m_PendingSteps.poll()) != null) {
+            m_wProgressBar.progress(step.intValue());
+            applied++;
+        }
+        if(applied > 0) {
+            renderDialog();
+        }
+    }
+
+    /**
+     * Renders the UI, including the resume dialog, into a new job and pushes it.
+     */
+    private void renderDialog()
+    {
         GraphicsDevice gd = m_TheGame.getGraphicsDevice();
         RenderJob rJob = gd.allocateJob();
         rJob.begin(0, true);
@@ -79,6 +108,9 @@
     public void onStart(Object arg)
     {
         final MemFileReader memFile = (MemFileReader)arg;
+        
+        m_PendingSteps.clear();
+        m_LoadFailure = null;
         
         UI ui = UI.Get();
         ui.addChild(m_wDialog);
@@ -91,7 +123,7 @@
                 }
                 catch(Throwable t) {
                     t.printStackTrace();
-                    Assert.RIP("ResumeGameMode.load: " + t.getMessage());
+                    m_LoadFailure = t;
                 }
             }
         });
@@ -101,21 +133,28 @@
     public void onFinish()
     {
         UI.Get().removeChild(m_wDialog);
+        m_PendingSteps.clear();
     }
     
     public boolean onUpdate(int tick)
     {
         // 
-        // Wait for the load thread to finish
+        // Poll the load thread without blocking, so the game thread keeps running while the
+        // saved game loads. isAlive is read before the queue is drained: once it is false the
+        // thread has ended and every step it reported is already queued.
         //
-        try {
-            // join waits for loading to finish; after a completed join isAlive is false and false
-            // is returned, while an interrupted join can return true if the thread is still
-            // running.
-            m_LoadThread.join();
+        boolean bLoading = m_LoadThread.isAlive();
+        
+        applyPendingSteps();
+        
+        if(!bLoading) {
+            Throwable failure = m_LoadFailure;
+            if(failure != null) {
+                m_LoadFailure = null;
+                Assert.RIP("ResumeGameMode.load: " + failure.getMessage());
+            }
         }
-        catch(InterruptedException ie) { }
-            
-        return m_LoadThread.isAlive();
+        
+        return bLoading;
     }
 }
